Token and client registration requests let the caller choose the User-Agent, but the service-scoped calls do not: token deletion, login URL, user info, file listing, per-photo URLs, download URL and service names. Those requests can only go out with whatever the HTTP client fills in, so server logs cannot tie them to the app that obtained the token. Let callers optionally supply a User-Agent on each of these seven calls. Existing calls must keep compiling and must send the same requests as today when no User-Agent is given. The documentation should explain what leaving it out means.

The cloud-link interface treats its two groups of requests differently. CloudLinkService passes ccbUserAgent to getAccessToken and to authorize, so obtaining credentials already identifies the app. The calls made through ccsServiceAPI pass an Authorization value but no User-Agent, because the seven service-scoped methods end their parameter lists with authorization. A caller who wants to identify the app there has no argument to do it with.

The gap is in the declarations themselves. Retrofit builds a request only from the annotations on the method and its parameters, and on these methods the only header parameter next to the return type is Authorization. When a request reaches OkHttp without a User-Agent, OkHttp adds its own default, which is "okhttp/" followed by the library version. A server log therefore shows a generic client for every listing or user lookup, unless the client behind ccsServiceAPI sets the header itself. That still has to be checked where the client is built.

The smallest fix that fits is one more @Header parameter on each of the seven methods, called userAgent and typed String? with a default of null. Retrofit leaves a header out when its argument is null, so the default produces the same request as the present declaration. The interface already gives parameters default values, for example entryId on getFileList, so this is not a new technique for these methods.

A fixed @Headers annotation would be shorter, but it would put one constant string into the interface and change every request at once. A User-Agent usually contains an app version or device details that only the caller knows. An OkHttp interceptor is the other obvious candidate, and it would suit a policy of always sending the same value. However, it belongs to the client configuration, and it hides the choice from the caller, whereas the credential requests take the value as an argument. Following that existing convention keeps the two groups consistent.

The position of the parameter matters, because CloudLinkService calls several of these methods positionally, for example getUserInfo(token, getAuthorization()) and getServiceList(language, getAuthorization()). Both authorization and userAgent are strings, so placing the new parameter before authorization would let such a call compile only by accident or not at all. Placed last with a default, it leaves every existing argument bound to the parameter it has now. For getFilePicker this means the order stays url, the item count, authorization, and then userAgent.

Take getUserInfo("svc", "Bearer abc") as an example. Under the present declaration Retrofit builds a GET for /api/services/svc/user with Authorization set to "Bearer abc" and no User-Agent, and OkHttp supplies its default when the request is sent. Under the new declaration the same expression binds userAgent to null, so the request Retrofit builds has the same path and the same single header. With getUserInfo("svc", "Bearer abc", "SampleApp/1.0"), which does not compile today, the request also carries User-Agent "SampleApp/1.0", and OkHttp leaves that value alone.

An empty string is the edge case that could surprise someone. Retrofit skips only null, so getServiceList("en", auth, "") sends a User-Agent header with an empty value, and OkHttp does not replace it because the header is present. I do not want to normalise that silently, since an interface of annotations is no place for such logic. The file comment states the difference between null and empty instead. OkHttp also rejects header values with characters outside printable ASCII, which matters if a caller builds the value from a device name, so the comment mentions that as well.

Two of the calls need a clear statement of what the value covers. getLoginUrl only fetches the address of the login page, so the User-Agent given there does not affect the browser or web view that later opens the page. getFileDownloadUrl only looks up where a photo can be fetched, and the transfer of the photo is a separate request. Someone who reads "download" in the method name could easily assume otherwise, so the parameter documentation on both methods says so.

getFilePicker differs in another way, because its address comes from the @Url argument instead of a fixed path. The supplied User-Agent goes to whichever host that argument resolves to. That is already true of the Authorization header on the same method, so the new parameter introduces no new pattern, but it is worth a sentence in the documentation.

Adding a parameter changes the JVM signature of each method even though Kotlin source calls stay valid. Everything in the program that uses the interface is compiled again together with it, so CloudLinkService needs no change. A hand-written fake that implements ServiceAPI, or a Java caller, would have to add the argument, because neither can rely on the Kotlin default. I know of neither, but a full build should confirm it. CloudLinkService itself stays as it is, so no service-scoped request gains a User-Agent until a caller decides to pass one.

The tests do not need a network. A Retrofit instance with any base URL can create the interface, and calling request() on the returned Call exposes the headers before OkHttp adds its default. For each of the seven methods, one case should omit userAgent and assert that header("User-Agent") is null and Authorization is unchanged. A second case should pass "SampleApp/1.0" and assert that exact value. Covering all seven methods is worthwhile, because a wrong header name on one of them would compile without any complaint.

I would add one test for the empty string, asserting that the header is present with an empty value, so that the documented difference from null is fixed in place. A positional call to getFilePicker with three arguments is also worth keeping as a case, asserting that the third argument still arrives as Authorization. That guards against someone later moving userAgent forward in the list.

@@ -5,6 +5,13 @@
  * calls follow, each carrying a caller-supplied Authorization header: login URL, user info, file
  * listing, per-photo URLs, download URL, token deletion and service names. Paths starting with "/"
  * resolve from the host root of the base URL.
+ *
+ * The token request and client registration require a User-Agent from the caller. On the
+ * service-scoped calls it is the optional last parameter. When it is null, Retrofit leaves the
+ * header out and OkHttp fills in its own default, unless the client is configured otherwise. An
+ * empty string is not treated as null: it is sent as an empty header value. OkHttp rejects values
+ * that contain control characters or characters outside ASCII, so a caller that builds the value
+ * from device or user data has to clean it first.
  */
 package jp.co.fenrovex.ic.photolayout.model.cloudlink
 
@@ -57,14 +64,24 @@
     ): Call<ClientResponse>
 
     // ログアウト
+    /**
+     * @param userAgent User-Agent header of the token deletion request. Null leaves the header to
+     * OkHttp.
+     */
     @DELETE("/api/services/{SERVICE_ID}/token")
     fun deleteAccessToken(
         @Path("SERVICE_ID")
         serviceId: String?,
         @Header("Authorization")
-        authorization: String?): Call<URL>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<URL>
 
     // ログイン画面を取得
+    /**
+     * @param userAgent User-Agent header of this request only. It does not affect the browser or
+     * web view that later opens the returned login page. Null leaves the header to OkHttp.
+     */
     @GET("/api/services/{SERVICE_ID}/authorize")
     fun getLoginUrl(
         @Path("SERVICE_ID")
@@ -74,17 +91,29 @@
         @Query("lang")
         lang: String,
         @Header("Authorization")
-        authorization: String?): Call<Session>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<Session>
 
     // ユーザーデータ
+    /**
+     * @param userAgent User-Agent header of the user info request. Null leaves the header to
+     * OkHttp.
+     */
     @GET("/api/services/{SERVICE_ID}/user")
     fun getUserInfo(
         @Path("SERVICE_ID")
         serviceId: String?,
         @Header("Authorization")
-        authorization: String?): Call<UserInfo>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<UserInfo>
 
     // ファイル一覧
+    /**
+     * @param userAgent User-Agent header of this listing request. Each page is a request of its
+     * own, so pass the value again for every page. Null leaves the header to OkHttp.
+     */
     @GET("/api/services/{SERVICE_ID}/list")
     fun getFileList(
         @Path("SERVICE_ID")
@@ -96,9 +125,15 @@
         @Query("entryId")
         entryId: String? = "",
         @Header("Authorization")
-        authorization: String?): Call<EntityResponse>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<EntityResponse>
 
     // 各写真のURLリスト
+    /**
+     * @param userAgent User-Agent header of the request. Like the Authorization header, it goes to
+     * whichever host the url argument resolves to. Null leaves the header to OkHttp.
+     */
     @GET
     fun getFilePicker(
         @Url
@@ -106,10 +141,16 @@
         @Query("maxItemCount")
         maxItemCount: String = "300",
         @Header("Authorization")
-        authorization: String?
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null
     ): Call<ResponseBody>
 
     // 写真ダウンロードURL
+    /**
+     * @param userAgent User-Agent header of the URL lookup only. Fetching the photo from the
+     * returned URL is a separate request. Null leaves the header to OkHttp.
+     */
     @GET("/api/services/{SERVICE_ID}/file")
     fun getFileDownloadUrl(
         @Path("SERVICE_ID")
@@ -117,13 +158,21 @@
         @Query("entryId")
         entryId: String,
         @Header("Authorization")
-        authorization: String?): Call<FileResponse>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<FileResponse>
 
     // サービス名取得
+    /**
+     * @param userAgent User-Agent header of the service name request. Null leaves the header to
+     * OkHttp.
+     */
     @GET("/api/services")
     fun getServiceList(
         @Query("lang")
         lang: String,
         @Header("Authorization")
-        authorization: String?): Call<ServicesResponse>
+        authorization: String?,
+        @Header("User-Agent")
+        userAgent: String? = null): Call<ServicesResponse>
 }
